Adding, removing and renaming a template directory each carry their own full copy of the server exchange: address, UTF-8 reading, success check, error handling and stream closing. The copies have already drifted. A rename that fails with an I/O error prints the message for adding a directory, which sends whoever reads the console after the wrong operation. Please rewrite this part so the exchange and the template page address are each written once, and a failed rename reports itself as a rename. Requests sent, return values and the add and remove messages must stay as they are.

The three directory operations, addTPLDir, removeTPLDir and renameTPLDir, do the same thing with different words. Each builds a query for template.aspx, opens the URL that param.getURL gives, reads one line as UTF-8, and returns true only if that line is exactly "0". Around that sit two catch blocks and a finally that closes the reader. Only the action name, the parameters and the printed message are meant to differ, yet everything is spelled out three times.

The cost of that already shows in renameTPLDir. Both of its catch blocks print "添加模板目录时异常!", which says that adding a template directory failed. It is the same text addTPLDir prints. The stack trace still contains the method name, but the line a person reads first points at the wrong operation. The text was probably carried along when the method was copied, and nothing in the present structure makes such a slip stand out.

The page address is repeated as well. The path "/elecroc/template.aspx" with "?act=" appears in each of the three directory methods, in REGISTER_CMD, and in two pieces inside getTPLManagerURL. If the page moves, five places have to follow, and missing one breaks the operations that rely on it while the others go on working. I want one constant for the path up to and including "act=", and I want all of these built from it.

So I write one private method, sendTPLDirCommand, that takes the action, the encoded parameters and the message to print on failure. The public methods shrink to one or two statements each, which hold just the facts that belong to that operation. With the action name and its message side by side in one call, a mismatch like the one in renameTPLDir becomes easy to notice.

I considered correcting only the wrong string. That would be two lines and would fix the visible symptom, but the next adjustment to the reply handling, say a different success check, would again have to be made three times by hand. The duplication is what let the message go wrong, so I prefer to remove the cause while the methods are still close enough to merge safely.

I also thought about having the helper take path and newPath directly, with null meaning that there is no second parameter. That would quietly change a rename called with a null newPath: today the value goes to Coder.encodeUTF8 whatever it is, whereas a null check would drop the parameter from the request. Letting each caller build its own "&path=" text keeps the encoding calls as they are, and it keeps them outside the try block, where they sit now.

Another route would be AccessURL, the helper class that template updates and deletions go through. I leave it alone here. The directory methods read exactly one line and compare it with "0", and I would have to check how that class decodes a reply and reports errors before I could promise the same results. Keeping the direct stream read avoids that question.

The two catch blocks can become one. MalformedURLException is a subclass of IOException, and in every method both blocks print the same message and the same stack trace, so a single catch of IOException covers both with an identical effect. After that nothing in these methods names MalformedURLException, and its import goes too. A runtime exception is not caught today and will not be caught afterwards; the finally still closes the reader on that path.

Take addTPLDir with the path "a", assuming that the encoder leaves a plain letter unchanged. The present lines join "/elecroc/template.aspx?act=addTPLDir" and "&path=a". The new ones join the constant "/elecroc/template.aspx?act=", the action "addTPLDir" and the same "&path=a". Both give "/elecroc/template.aspx?act=addTPLDir&path=a". A first reply line of "0" returns true in both cases, and a first line of "1" returns false with nothing printed.

Now take renameTPLDir from "a" to "b" with the server unreachable. The request text is "/elecroc/template.aspx?act=renameTPLDir&path=a&newPath=b" before and after, with path still ahead of newPath. Opening the stream throws an IOException. Today the console shows "添加模板目录时异常!" and the method returns false. With the new lines it shows "重命名模板目录时异常!", followed by the stack trace as before, and still returns false. That text is the only difference anyone outside can notice.

The reply check deserves a careful look, since it decides success. The present form tests for null and then calls equals on the line. An empty reply makes readLine return null, and "0".equals(null) is false, so the shorter form gives the same answer without a separate test. A line such as "0 " with a trailing space still fails, as it does now, because neither form trims. I do not want to loosen that here.

REGISTER_CMD is public, so its name and value must hold. Building it from the private prefix plus "registtpl" gives "/elecroc/template.aspx?act=registtpl", exactly the present text, and it remains a compile-time constant because both parts are constants. The prefix has to be declared above it, since a simple name cannot refer forward to a static field declared later. In getTPLManagerURL the two appended pieces become one append of the prefix, and the resulting address is the same.

The template manager calls all three directory methods with their present signatures and branches on the boolean, so neither signature nor meaning may move. The helper and the prefix are private because nobody outside needs them. The comments inside the three methods describe handling that now happens elsewhere, so the explanation of the "0" reply belongs at the helper, and the public methods keep their own documentation.

A test should pin the exact request text for each of the three operations, including the parameter order for the rename, and the boolean for the replies "0", "1" and an empty body. It should also capture standard output while the connection fails and check that each operation prints its own message. That last check is the one that fails for rename under the present lines. A plain comparison of REGISTER_CMD with its literal value is cheap and guards the value that other code may rely on.

@@ -23,7 +23,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -49,9 +48,14 @@
     public static final String TEMP_FILE_NAME = "tpl.txt";
 
     /**
+     * 模板管理页面的命令前缀，后接具体的操作命令
+     */
+    private static final String TPL_CMD = "/elecroc/template.aspx?act=";
+
+    /**
      * 登记新模板操作命令
      */
-    public static final String REGISTER_CMD = "/elecroc/template.aspx?act=registtpl";
+    public static final String REGISTER_CMD = TPL_CMD + "registtpl";
 
     /**
      * 条码根路径
@@ -86,32 +90,8 @@
      * @return 是否成功添加
      */
     public static boolean addTPLDir(String path) {
-        // Success requires the first line of the UTF-8 reply to be exactly "0". Any other line, an
-        // empty reply or an exception gives false.
-        boolean bRet = false;
-        StringBuilder str = new StringBuilder();
-        str.append("/elecroc/template.aspx?act=addTPLDir");
-        str.append("&path=" + Coder.encodeUTF8(path));
-
-        BufferedReader br = null;
-        try {
-            URL url = param.getURL(str.toString());
-            br = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"));
-            String ret = br.readLine();
-            if (ret != null && ret.equals("0")) {
-                bRet = true;
-            }
-        } catch (MalformedURLException e) {
-            System.out.println("添加模板目录时异常!");
-            e.printStackTrace();
-        } catch (IOException e) {
-            System.out.println("添加模板目录时异常!");
-            e.printStackTrace();
-        } finally {
-            IOStreamUtil.close(br);
-        }
-
-        return bRet;
+        return sendTPLDirCommand("addTPLDir", "&path=" + Coder.encodeUTF8(path),
+                "添加模板目录时异常!");
     }
 
     /**
@@ -121,31 +101,8 @@
      * @return 是否成功删除
      */
     public static boolean removeTPLDir(String path) {
-        // Same request and reply handling as addTPLDir, but with the removeTPLDir action.
-        boolean bRet = false;
-        StringBuilder str = new StringBuilder();
-        str.append("/elecroc/template.aspx?act=removeTPLDir");
-        str.append("&path=" + Coder.encodeUTF8(path));
-
-        BufferedReader br = null;
-        try {
-            URL url = param.getURL(str.toString());
-            br = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"));
-            String ret = br.readLine();
-            if (ret != null && ret.equals("0")) {
-                bRet = true;
-            }
-        } catch (MalformedURLException e) {
-            System.out.println("删除模板目录时异常!");
-            e.printStackTrace();
-        } catch (IOException e) {
-            System.out.println("删除模板目录时异常!");
-            e.printStackTrace();
-        } finally {
-            IOStreamUtil.close(br);
-        }
-
-        return bRet;
+        return sendTPLDirCommand("removeTPLDir", "&path=" + Coder.encodeUTF8(path),
+                "删除模板目录时异常!");
     }
 
     /**
@@ -156,33 +113,9 @@
      * @return 是否成功重命名
      */
     public static boolean renameTPLDir(String path, String newPath) {
-        // Both the old and the new path go into the query. Success again means a first reply line
-        // of "0".
-        boolean bRet = false;
-        StringBuilder str = new StringBuilder();
-        str.append("/elecroc/template.aspx?act=renameTPLDir");
-        str.append("&path=" + Coder.encodeUTF8(path));
-        str.append("&newPath=" + Coder.encodeUTF8(newPath));
-
-        BufferedReader br = null;
-        try {
-            URL url = param.getURL(str.toString());
-            br = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"));
-            String ret = br.readLine();
-            if (ret != null && ret.equals("0")) {
-                bRet = true;
-            }
-        } catch (MalformedURLException e) {
-            System.out.println("添加模板目录时异常!");
-            e.printStackTrace();
-        } catch (IOException e) {
-            System.out.println("添加模板目录时异常!");
-            e.printStackTrace();
-        } finally {
-            IOStreamUtil.close(br);
-        }
-
-        return bRet;
+        // Both the old and the new path go into the query.
+        String query = "&path=" + Coder.encodeUTF8(path) + "&newPath=" + Coder.encodeUTF8(newPath);
+        return sendTPLDirCommand("renameTPLDir", query, "重命名模板目录时异常!");
     }
 
     /**
@@ -348,6 +281,32 @@
         // Returns the cached array itself, not a copy. It stays null until getSystemTPL has parsed
         // a Directory section.
         return systemTPLDir;
+    }
+
+    /**
+     * 向服务器发送一个模板目录操作命令
+     * 
+     * @param action 目录操作命令
+     * @param query 附加参数，以&开头，参数值须已编码
+     * @param errorMsg 发生异常时输出的信息
+     * @return 服务器是否确认操作成功
+     */
+    private static boolean sendTPLDirCommand(String action, String query, String errorMsg) {
+        // Success requires the first line of the UTF-8 reply to be exactly "0". Any other line, an
+        // empty reply or an IOException gives false.
+        BufferedReader br = null;
+        try {
+            URL url = param.getURL(TPL_CMD + action + query);
+            br = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"));
+            return "0".equals(br.readLine());
+        } catch (IOException e) {
+            // A malformed URL also arrives here, as MalformedURLException is an IOException.
+            System.out.println(errorMsg);
+            e.printStackTrace();
+            return false;
+        } finally {
+            IOStreamUtil.close(br);
+        }
     }
 
     /**
@@ -402,8 +361,7 @@
     private static String getTPLManagerURL(String action) {
         StringBuffer buf = new StringBuffer();
         buf.append("http://").append(param.getHostName());
-        buf.append("/elecroc/template.aspx");
-        buf.append("?act=").append(action);
+        buf.append(TPL_CMD).append(action);
         return buf.toString();
     }
 
